The comment edit command can only change one comment. Giving the same text to several comments takes one command per comment, so undoing what the user sees as one action means stepping back through each of them, with a refresh every time. It should be possible to hand the command several comments of one document and have them all receive the text as one undoable step, with one refresh. If no text is supplied, the dialog should open once, showing the first comment's text; cancelling must leave every comment alone. Undo must give each comment back its own former text. Editing a single comment must behave as it does now.

The command is built around one comment. It holds one `_logComment`, one `_oldComment` and one `_newComment`, and both `redo` and `undo` build a single `LogEventOneProp` for the "Desc" property, wrap one `setProperty` call between `willBeModified` and `modified`, then call `setModified(true)` and `refresh()`. That is right for editing one comment, but there is no way to say "these comments all get this text" as one action.

The need is real in the program, because the global action for comments creates a `CmdCommentEdit` for an individual comment with a ready text. If that happens for a whole selection, each comment has its own command, its own modified mark and its own refresh. Whether something above it already groups those commands still has to be checked, but this class offers nothing to help, and the natural place to remember several former texts is the command that knows how to read and restore them.

Take two comments holding "inlet" and "spare", both to become "checked". With the present lines I need two commands. The first sends an event from "inlet" to "checked" and refreshes, the second sends one from "spare" to "checked" and refreshes again, and each has its own `undo`. With the new lines one command takes both comments, `redo` sends the same two events in that order, and `setModified(true)` and `refresh()` run once at the end. A single `undo` sends "checked" to "inlet" and "checked" to "spare", so each comment gets its own text back.

I keep `_logComment` and `_oldComment` as they are and put the further comments beside them in `_otherComments`, with their former texts at the same index in `_otherOldComments`. Turning the existing fields into lists would look more uniform, but they are protected, and a subclass may rely on them. Keeping the first comment where it is also means that the single-comment path simply finds an empty list and loops zero times, so the existing constructors give the same event, the same `setProperty` call, one modified mark and one refresh.

The other obvious route is a wrapper that runs several of these commands one after another. That solves the undo step but not the rest: with a null text each inner command would fall back to the dialog by itself, and each would still refresh. Having the command own the list means the text is settled once and then applied to everything.

`undo` and `redo` contain the same sequence today, differing only in the direction of the values. Looping over further comments would double that again, so I move the sequence into a private `changeText` that takes the comment, the text it leaves and the text it gets. Each comment keeps its own pair of `willBeModified` and `modified` calls around its own `setProperty`, so listeners see the same kind of one-property event as before. I do not try to send one event for the whole group, because `LogEventOneProp` carries a single logical and a single pair of values.

The former texts must be captured at the right moment. `firstdo` already reads `_oldComment` when the command runs rather than when it is built, and the others have to follow the same rule, otherwise a comment changed between construction and execution would be restored to a stale text. I read them directly after `_oldComment`, before the dialog question is even asked, and clear the list first so that the indexes still match if `firstdo` runs again. Since every text is read before anything is written, a comment that appears twice in the list is still restored correctly.

With a null text the dialog is seeded with one text, and the comments may differ. I use the first comment's text, as the single case does. An empty seed for differing texts would be worse, because confirming it carelessly would blank every comment. As the class comment says, cancelling marks the command without effect; at that point only reads have happened for the other comments, so they stay untouched as well. The new constructor needs at least one comment: an empty list fails at `comments.get(0)`, and I state the requirement in its comment. It also copies the entries, so a caller may reuse its list afterwards.

One thing to verify is redrawing. The `_graph` field holds a single graph, and I leave it tied to the first comment. `refresh()` is inherited and probably repaints the view as a whole, in which case the other comments show their new text too, but that should be confirmed with two comments on screen.

A test should run the command on comments with different texts and check that all of them hold the new text, that `undo` restores each one's own text, and that `redo` applies the new text again. It should also check the events: one pair per comment with the right former value, and reversed values on `undo`. A case with the existing constructor should pin down a single event pair, and one that cancels the dialog should find every comment unchanged.

@@ -1,5 +1,6 @@
 /*
- * Undoable command that changes the "Desc" text of a comment logical. The new text comes from the
+ * Undoable command that changes the "Desc" text of a comment logical, or gives several comments
+ * the same text in one step. The new text comes from the
  * constructor or, when that is null, from a shared comment dialog seeded with the current text;
  * cancelling the dialog marks the command without effect. redo and undo set the text between
  * willBeModified and modified calls, using a one-property event that carries the old and new
@@ -16,11 +17,17 @@
 import Cvt.Logical.Event.LogEventOneProp;
 import Cvt.Logical.LogComment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmdCommentEdit extends Command
 {
 	protected String _oldComment;
 	protected String _newComment;
 	protected LogComment _logComment;
+	/** Further comments that get the same text, and their old texts at the same index. */
+	private final List<LogComment> _otherComments = new ArrayList<LogComment>();
+	private final List<String> _otherOldComments = new ArrayList<String>();
 	protected ToolGraph _graph;
 	protected Appl _appl;
 
@@ -37,6 +44,17 @@
 	public CmdCommentEdit(Document doc, LogComment comment)
 	{
 		this(doc,comment, null);
+	}
+
+	/**
+	 * Gives the same text to several comments of the document in one undoable step. The list must
+	 * hold at least one comment; when newComment is null, the text of the first one seeds the
+	 * dialog.
+	 */
+	public CmdCommentEdit(Document doc, List<LogComment> comments, String newComment)
+	{
+		this(doc, comments.get(0), newComment);
+		_otherComments.addAll(comments.subList(1, comments.size()));
 	}
 
 	/**
@@ -66,6 +84,11 @@
 		// The old text is read in firstdo, so it matches the comment as it is when the command
 		// runs.
 		_oldComment = _logComment.getProperty("Desc").toString();
+		_otherOldComments.clear();
+		for (LogComment other : _otherComments)
+		{
+			_otherOldComments.add(other.getProperty("Desc").toString());
+		}
 		if (_newComment == null)
 		{
 			CommentDialog dlg = getDlg();
@@ -82,17 +105,30 @@
 	}
 
 
+	/**
+	 * Changes the text of one comment between its own willBeModified and modified calls.
+	 */
+	private void changeText(LogComment comment, String from, String to)
+	{
+		DataManager mng = _doc.getLogicalManager();
+		LogEvent evt = new LogEventOneProp(comment, "Desc", from, to);
+		mng.willBeModified(evt);
+
+		comment.setProperty("Desc", to);
+
+		mng.modified(evt);
+	}
+
+
 	public void undo()
 	{
-		DataManager mng = _doc.getLogicalManager();
 		// The event's values are reversed in undo, describing a change from the new text back to
 		// the old one.
-		LogEvent evt = new LogEventOneProp(_logComment, "Desc", _newComment, _oldComment);
-		mng.willBeModified(evt);
-
-		_logComment.setProperty("Desc", _oldComment);
-
-		mng.modified(evt);
+		changeText(_logComment, _newComment, _oldComment);
+		for (int i = 0; i < _otherComments.size(); i++)
+		{
+			changeText(_otherComments.get(i), _newComment, _otherOldComments.get(i));
+		}
 		_doc.setModified(true);
 		refresh();
 	}
@@ -100,14 +136,11 @@
 
 	public void redo()
 	{
-
-		DataManager mng = _doc.getLogicalManager();
-		LogEvent evt = new LogEventOneProp(_logComment, "Desc", _oldComment, _newComment);
-		mng.willBeModified(evt);
-
-		_logComment.setProperty("Desc", _newComment);
-
-		mng.modified(evt);
+		changeText(_logComment, _oldComment, _newComment);
+		for (int i = 0; i < _otherComments.size(); i++)
+		{
+			changeText(_otherComments.get(i), _otherOldComments.get(i), _newComment);
+		}
 		_doc.setModified(true);
 		refresh();
 	}
